The second preparation step only shows a complete, consistent screen for the four parts its switch knows. For any other part value, the title is never set. On version-2 devices the description names an empty part, while the picture still shows the forehead. A missing part ends in a crash. The content for each part is also spread over four near-identical blocks. I want every part to resolve to one coherent set of title, part name and picture. Anything without content of its own should show forehead content throughout, matching the forehead fallback already used for missing arguments.

Today setupViews builds the screen from a switch on this.part. Each of the four cases does three things. It reads a care name and formats it into the step_next template for the title. It reads a part name into the local partName. It picks a drawable into prepareImageResource. After the switch, the version check decides whether partName and the drawable are used at all. On version 2 they feed care_rf2_step_2 and the image view. On other versions the generic care_step_2 text stays and the gelatin picture is shown.

The weakness is in the defaults that sit before the switch. partName starts as an empty string and prepareImageResource starts as rf_prepare_forehead. The comment there says these defaults stay if the part matches no case. Because the title is only set inside the cases, an unmatched part leaves the title at whatever the layout carries. So three pieces of the screen that should describe the same part fall back in three different ways. The title is untouched, the name is empty and the picture is forehead.

Take a part value outside the four cases on a version-2 device. The present lines leave tv_title unset. They format care_rf2_step_2 with "" so the sentence has a hole where the part name belongs, and they show rf_prepare_forehead. On a non-version-2 device the title is still unset, and the description and picture are care_step_2 and rf_gelatin.

There is also the null case. onCreate takes the part from RFNursingPart.fromCode. The argument has a forehead default only when the key is missing. If a code is present but unknown, fromCode probably returns null, and switching on a null enum throws a NullPointerException before anything is drawn. The fragment is created through GuidePagerAdapter and RfPrepareCareActivity, which supply the arguments. A bad code from either would take the page down rather than show a sensible fallback.

What I want is for each part to map to one complete set of three resources: care name, part name and picture. The mapping lives in one place, and its default is the forehead set. That matches the forehead default onCreate already uses, so a missing key and an unknown part behave alike. With that in place, setupViews no longer needs mutable locals with half-meaningful defaults. It resolves the content once, always sets the title, and then chooses the description and picture by version.

I will put the mapping in a small package-private static nested class holding three resource ids, with a static forPart method. One alternative is to keep the switch and just add a default branch that fills in forehead values. That would fix the unmatched case but keep four copies of the same three statements, plus the awkward split where the title is set inside the switch and the rest after it. Another alternative is a map keyed by the enum. That needs static initialisation and still needs separate null handling. A switch that returns a value has neither problem, and the compiler-visible case list stays easy to extend when a part gains its own pictures. A nested class keeps the mapping next to its only user instead of spreading it into RFNursingPart, which belongs to another library and which I should not touch.

In forPart, a null part is handled by resolving the forehead part. The forehead case shares its return with default, so any enum value without a case gets the same forehead entry. Eye, cheek and neck keep exactly the resource triples they have today. Cheek, for instance, stays part_care_cheek, part_cheek and rf_prepare_face.

Inside setupViews, the generic description now moves into the else branch instead of being set first and overwritten on version 2. That removes the comment explaining the overwrite. The version-2 branch reads the part name from the resolved content just before formatting, and keeps the fixed Locale.CHINA together with its comment. The title is set once, before the version check, from content.careNameResource. This is true for every version, as the header comment already promises. The existing example comment about cheek remains accurate and stays where it is.

Take cheek on version 2 under the new code. The title is step_next formatted with part_care_cheek. The description is care_rf2_step_2 formatted with part_cheek. The picture is rf_prepare_face. That is identical to today. For cheek on another version, the title is the same, the description is care_step_2 and the picture is rf_gelatin, also identical. For an unmatched part on version 2, the title becomes step_next with part_care_forehead. The description becomes care_rf2_step_2 with part_forehead, and the picture stays rf_prepare_forehead. For a null part, the same forehead screen appears instead of a crash.

Nothing outside the fragment changes. The class name, its no-argument construction, the argument keys, position and part, and setupViews keep their signatures. GuideFinishClickListener still receives the fragment, and the card still finishes the guide on tap. The header comment at the top of the file needs a sentence about the single mapping and the forehead fallback. The comment in onCreate about the forehead fallback should also say that setupViews falls back the same way for parts it has no content for.

For testing, forPart is static and only deals in resource ids, so a plain JVM test can pin it without a device. It should check each of the four parts against its current triple, null against the forehead triple, and forehead against the same triple. A fragment-level test on a version-2 and a non-version-2 cache should then check that the title is always set. On version 2 the description must contain the part name and the picture must match the part. On other versions the description must be care_step_2 and the picture rf_gelatin.

One thing still has to be checked when the change is in: whether RFNursingPart holds values beyond the four cases, such as a general part. If it does, those values start showing forehead content with a proper title. That is the intended outcome, but it is a visible difference from the unset title they get now.

@@ -2,7 +2,9 @@
  * Shows the second preparation step. Its content depends on the device version read from
  * RfCacheManager. Every version gets a part-specific title. Version-2 devices also get a
  * description naming the part and a part-specific picture. Other versions keep the generic step
- * text and a gelatin picture. onCreate reads the position and part from the arguments, and
+ * text and a gelatin picture. The title, part name and picture for a part come from one
+ * PartContent entry, so a part without its own entry shows forehead content throughout rather
+ * than a mix of defaults. onCreate reads the position and part from the arguments, and
  * onCreateView inflates the layout and calls setupViews.
  */
 package com.zenvonix.rf.careplan;
@@ -35,56 +37,27 @@
         this.titleText  = (TextView) findView(R.id.tv_title);
         this.imageView = (ImageView) findView(R.id.iv_image);
         this.descText = (TextView) findView(R.id.tv_desc);
-        // This generic text stays on non-RF2 devices. On version 2 it is overwritten further down.
-        descText.setText(R.string.care_step_2);
         String template = this.getString(R.string.step_next);
-        // partName and the picture keep these defaults if the part matches no case below.
-        String partName = "";
-        int prepareImageResource = R.drawable.rf_prepare_forehead;
+        // Every part, including a missing one, resolves to a complete set of title, name and
+        // picture, so the three never disagree.
+        PartContent content = PartContent.forPart(this.part);
 
         boolean isRf2 = (RfCacheManager.getInstance().getRfVersion() == 2);
 
-        // Each case sets the title now. It only records the part name and picture, which are used
-        // after the version check.
-        switch (this.part) {
-            case RFNursingEyesPart: {
-                String careName = getString(R.string.part_care_eye);
-                partName = getString(R.string.part_eye);
-                titleText.setText(String.format(template, careName));
-                prepareImageResource = R.drawable.rf_prepare_eye;
-                break;
-            }
-            case RFNursingForeheadPart: {
-                String careName = getString(R.string.part_care_forehead);
-                partName = getString(R.string.part_forehead);
-                titleText.setText(String.format(template, careName));
-                prepareImageResource = R.drawable.rf_prepare_forehead;
-                break;
-            }
-            case RFNursingCheekPart: {
-                String careName = getString(R.string.part_care_cheek);
-                partName = getString(R.string.part_cheek);
-                titleText.setText(String.format(template, careName));
-                prepareImageResource = R.drawable.rf_prepare_face;
-                break;
-            }
-            case RFNursingNeckPart: {
-                String careName = getString(R.string.part_care_neck);
-                partName = getString(R.string.part_neck);
-                titleText.setText(String.format(template, careName));
-                prepareImageResource = R.drawable.rf_prepare_neck;
-                break;
-            }
-        }
+        // Every version gets the part-specific title.
+        titleText.setText(String.format(template, getString(content.careNameResource)));
         // For example, cheek on version 2 gives part_cheek formatted into care_rf2_step_2 and the
         // rf_prepare_face picture. Cheek on any other version gives care_step_2 and rf_gelatin,
         // whatever the part.
         if (isRf2) {
             // The format uses a fixed Locale.CHINA, so the output does not follow the device
             // locale.
+            String partName = getString(content.partNameResource);
             descText.setText(String.format(Locale.CHINA, getString(R.string.care_rf2_step_2), partName));
-            imageView.setImageResource(prepareImageResource);
+            imageView.setImageResource(content.imageResource);
         } else {
+            // Other versions keep the generic step text.
+            descText.setText(R.string.care_step_2);
             imageView.setImageResource(R.drawable.rf_gelatin);
         }
 
@@ -97,7 +70,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         this.position = args.getInt("position", 0);
-        // A missing "currentGeneralPart" falls back to the forehead part.
+        // A missing "currentGeneralPart" falls back to the forehead part. A part that setupViews
+        // has no content for is shown with forehead content too.
         this.part = RFNursingPart.fromCode(args.getInt("currentGeneralPart", RFNursingPart.RFNursingForeheadPart.getCode()));
     }
 
@@ -107,4 +81,37 @@
         this.setupViews();
         return rootView;
     }
+
+    /*
+     * The string and picture resources that belong to one nursing part. A missing part and any
+     * part without a case of its own use the forehead content, matching the fallback in onCreate.
+     */
+    static final class PartContent {
+        final int careNameResource;
+        final int partNameResource;
+        final int imageResource;
+
+        PartContent(int careNameResource, int partNameResource, int imageResource) {
+            this.careNameResource = careNameResource;
+            this.partNameResource = partNameResource;
+            this.imageResource = imageResource;
+        }
+
+        static PartContent forPart(RFNursingPart part) {
+            if (part == null) {
+                return forPart(RFNursingPart.RFNursingForeheadPart);
+            }
+            switch (part) {
+                case RFNursingEyesPart:
+                    return new PartContent(R.string.part_care_eye, R.string.part_eye, R.drawable.rf_prepare_eye);
+                case RFNursingCheekPart:
+                    return new PartContent(R.string.part_care_cheek, R.string.part_cheek, R.drawable.rf_prepare_face);
+                case RFNursingNeckPart:
+                    return new PartContent(R.string.part_care_neck, R.string.part_neck, R.drawable.rf_prepare_neck);
+                case RFNursingForeheadPart:
+                default:
+                    return new PartContent(R.string.part_care_forehead, R.string.part_forehead, R.drawable.rf_prepare_forehead);
+            }
+        }
+    }
 }
